While a password change is pending, the user must not be able to leave the screen. Two cases break this today. The toolbar up arrow still runs the default parent navigation after the back press has been ignored. Rotating the device recreates the screen without the overlay or the block, and the result is then reported on the destroyed instance, so the user may never learn that they were logged out. The block should hold in both cases, and the result should appear on the screen that is currently open. Messages and normal navigation stay the same.

The header comment states the rule for this screen: setLoadingMode shows an overlay and sets isBackButtonDisabled, which onBackPressed reads, so that the screen cannot be left while a request is pending. It also says that the toolbar up arrow goes through the same check. Both statements hold only in part, and the reasons are in onSupportNavigateUp and doChangePassword.

In onSupportNavigateUp the code calls onBackPressed() and then returns super.onSupportNavigateUp() unconditionally. The first call respects the block, but it returns Unit, so the caller cannot tell that the press was ignored. The AppCompatActivity implementation then looks for a parent activity and navigates to it if one is declared. The manifest still has to be checked for such a declaration, but the method should not depend on its absence to keep the user on the screen.

The second gap comes from where the pending state is stored. isBackButtonDisabled is an instance property that starts as false. A rotation that recreates the activity therefore produces an instance with no overlay and with back enabled, although the server call started by the previous instance is still running. The user can leave, or can type another password and send a second change on top of the first.

The callbacks make this worse. Both lambdas in doChangePassword pass this@CambioPasswordActivity to the alerts and call setLoadingMode(false) on that same instance. After a recreation that instance is destroyed, so its dialog probably cannot be shown at all. On the success path the user has already been logged out by then, and UIUtil.reloadHome() is only reachable through the alert's OK callback. The user would be left with a live form and no session.

I want the pending change to belong to something that outlives a single activity instance. A companion object is enough. It holds a flag that is true from the start of the change until its outcome reaches a screen, a reference to the current instance, and an outcome that arrived while no instance existed. Each outcome becomes a function that takes the activity to show itself on, so the callbacks no longer capture the instance that started the request.

Saving the flag in the instance state looks simpler, but it is wrong here. Instance state can survive process death, while the request callbacks cannot. A restored flag would then block the screen for an answer that never comes. A value in the companion object disappears together with the process and the callbacks, so the two stay consistent. Locking the orientation during loading is another option, but it covers only rotation, and the activity can also be recreated by other configuration changes, such as a change of language.

Take a concrete sequence: the user submits "abc" twice, rotates before the server answers, and then presses back. At present the new instance has isBackButtonDisabled equal to false, so back is accepted, and the later success alert is addressed to the old instance. With the new code isChangePending is still true when the new instance runs onCreate, so it calls setLoadingMode(true) and back is ignored. When the logout callback arrives, the overlay is removed from the new instance and the "Complimenti" alert is shown on it.

For the up arrow, suppose that a request is pending and that a parent activity is declared. Today onBackPressed() does nothing, and then the super call leaves the screen anyway. With a check of isBackButtonDisabled at the top, the method returns true, which marks the press as handled, and nothing else runs. When the property is false, the method still calls onBackPressed() and then super, exactly as now, so I do not touch ordinary up navigation.

The order of lifecycle calls needs some care. In a configuration change the old instance is destroyed before the new one is created, but when the screen is opened again after a normal exit, the old onDestroy may run after the new onCreate. For that reason onDestroy clears the reference only if it still points to the same instance. Clearing it also keeps the companion object from holding on to a dead activity.

If the outcome arrives while no screen exists, it is kept and handed over by the next onCreate. In that case the new instance starts the overlay and stops it again at once. I accept this because stop then always follows a start, as it does today, and I do not have to assume how OverlayLoadingView handles a stop on its own. The stored outcome is cleared before it is delivered, so it cannot be shown twice. All of this relies on the server callbacks arriving on the main thread, which is probably already the case because they open alerts directly.

One limit remains. If the user rotates after the alert has appeared, the dialog is outside this mechanism, because the change counts as finished once its outcome has been handed over. Covering that would require knowing how every alert is closed, and the error alert here takes no callback. The overlay still stays up through the logout and goes away only when its callback runs, and the alert texts are unchanged. The header comment has to describe where the pending state now lives.

Tests should drive the server call with a callback that they control. They should recreate the activity while a change is pending, check that back and up are both ignored, and then complete the call and check that the alert appears once on the new instance. The same sequence with an AppError should show "Cambio password non riuscito" there and make the screen usable again. A further case should complete the call while no instance exists and then open the screen. Finally, a press on the up arrow with no pending request should still leave the screen.

@@ -3,7 +3,9 @@
  * checkPasswordFields, and only on success calls doChangePassword, which sends the password
  * through GestioneUtenteServerCall and then logs out and reloads home. setLoadingMode shows an
  * overlay over parentLayout and sets isBackButtonDisabled, which onBackPressed reads so the screen
- * cannot be left while a request is pending. The toolbar up arrow goes through the same check.
+ * cannot be left while a request is pending. The toolbar up arrow makes the same check. The pending
+ * change is recorded in the companion object, so an instance recreated by a rotation shows the
+ * overlay again and receives the outcome.
  */
 package com.talravo.coop.impostazioniutente
 
@@ -34,6 +36,30 @@
     private lateinit var parentLayout: FrameLayout
     private lateinit var loadingView: OverlayLoadingView
 
+    companion object {
+        /**
+         * True from the start of a change until its outcome reaches a screen. It is kept here and
+         * not in the saved state because it must end with the process, as the callbacks do.
+         */
+        private var isChangePending: Boolean = false
+        private var currentScreen: CambioPasswordActivity? = null
+        /**
+         * Set only when the outcome arrives while no screen exists.
+         */
+        private var undeliveredOutcome: ((CambioPasswordActivity) -> Unit)? = null
+
+        private fun deliverOutcome(outcome: (CambioPasswordActivity) -> Unit) {
+            val screen = currentScreen
+            if (screen == null) {
+                undeliveredOutcome = outcome
+                return
+            }
+            isChangePending = false
+            screen.setLoadingMode(false)
+            outcome(screen)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cambio_password)
@@ -59,12 +85,38 @@
                 Alert.showError(it, this)
             })
         }
+
+        attachToPendingChange()
     }
 
     override fun onResume() {
         super.onResume()
 
         Tracker.trackView("Impostazioni>Cambio Password")
+    }
+
+    override fun onDestroy() {
+        // A newer instance may already have taken over, so the reference is cleared only if it is
+        // still this one.
+        if (currentScreen === this)
+            currentScreen = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes this instance the one that receives the outcome of a change. If a change started by a
+     * previous instance is still pending, the loading block is restored first.
+     */
+    private fun attachToPendingChange() {
+        currentScreen = this
+        if (!isChangePending)
+            return
+
+        setLoadingMode(true)
+        undeliveredOutcome?.let {
+            undeliveredOutcome = null
+            deliverOutcome(it)
+        }
     }
 
     /**
@@ -91,26 +143,33 @@
         // has just passed.
         val passwordFieldValue = passwordTitledInputField.getText()
 
+        isChangePending = true
         setLoadingMode(true)
         // After a successful change the user is logged out and must sign in again
         GestioneUtenteServerCall.changePassword(passwordFieldValue, {
             GestioneUtenteServerCall.logout {
                 // The overlay stays up through the logout and is removed only in its callback, so
                 // the user cannot leave partway through.
-                setLoadingMode(false)
-                Alert.show("Complimenti", "Modifica password effettuata con successo; rieffettua l'accesso", "OK", this@CambioPasswordActivity) {
-                    UIUtil.reloadHome()
+                deliverOutcome { screen ->
+                    Alert.show("Complimenti", "Modifica password effettuata con successo; rieffettua l'accesso", "OK", screen) {
+                        UIUtil.reloadHome()
+                    }
                 }
             }
         }, { error: AppError ->
-            setLoadingMode(false)
-            Alert.showError(error.description, "Cambio password non riuscito", this@CambioPasswordActivity)
+            deliverOutcome { screen ->
+                Alert.showError(error.description, "Cambio password non riuscito", screen)
+            }
         })
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Routing through onBackPressed gives the toolbar arrow the same loading block and
-        // slide-out animation as the back button.
+        // The press is consumed here while loading, because super would still navigate to a
+        // declared parent activity after onBackPressed had ignored it.
+        if (isBackButtonDisabled)
+            return true
+        // Routing through onBackPressed gives the toolbar arrow the same slide-out animation as
+        // the back button.
         onBackPressed()
         return super.onSupportNavigateUp()
     }
